The account view model publishes the results of its actions, but the screen cannot tell how a given action is going. Login, profile completion, avatar upload and the H5 address post a value only on success, and the verification code mixes success and failure text in one string.

For each of the six account actions, the screen should be able to observe whether it is idle, running, succeeded or failed, with the cause of a failure. Actions that overlap must not disturb each other's state, and a cancelled action returns to idle. Existing results and error handling must stay as they are.

Each account action in this view model is one rxHttpRequest whose onRequest awaits a repository call and then posts to a LiveData. That works for the happy path. What the screen lacks is a view of the action itself: whether it has started, whether it is over, and how it ended.

The gap is easiest to see in registerOrLogin. Its onRequest awaits the login, calls setUserInfo and posts to loginLiveData. If await throws, neither of the later lines runs, so loginLiveData stays silent. bindUserInfo, uploadPic and getById2C3Url have the same shape, with a post that is only reached on success. An observer of those LiveData cannot tell a failed action from one that is still waiting.

getVerification does report failure, but through the same codeLiveData that reports success. Success posts an empty string and failure posts it.message, which may be null. The observer has to infer the outcome from the text, and the exception type is lost. Logout is better served, because logoutLiveErrorData carries a Throwable, but that is a special case for a single action.

The obvious approach is to copy the logout arrangement and give every action its own error LiveData and its own onError. I do not want that, for two reasons. It adds several more properties and still says nothing about an action that is running. Also, rxHttpRequest probably has default error handling for requests that set no onError, and supplying one would probably replace it. Users could then lose a message they get today.

So I observe the work from inside onRequest. A private suspend function, trackAction, takes the action and the block that does the work. It posts Running, runs the block and posts Succeeded. If the block throws, it posts Failed with the exception and throws the same exception again. rxHttpRequest therefore still receives the failure as it does now, and whatever handles it today, custom onError or default, still runs.

The states form a small sealed class, AccountActionState, with Idle, Running, Succeeded and Failed. Failed holds the Throwable instead of its message, because a message can be null and the type is often what the screen needs to choose its wording. Succeeded carries no data, since the existing LiveData already deliver the results and a second copy would only raise the question of which one to trust.

The actions are an enum, AccountAction, with one LiveData per entry. A single LiveData holding the latest action and its state would be shorter, but postValue keeps only the most recent pending value. If an avatar upload failed just as the H5 address arrived, one of the two states could be dropped before the main thread delivered it. With separate LiveData, UPLOAD_PIC and LOGOUT_URL cannot overwrite each other. The screen reads them through actionState, which returns a plain LiveData so that only the view model can change the state.

The same conflation still applies within one action, and there it is harmless. If a request fails almost at once, Failed may replace a pending Running, and the observer goes straight from Idle to Failed. The final state is still correct. The screen should therefore treat Running as a state to display and not as an event it is guaranteed to receive.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, and a general catch would present it as a failed login or upload. trackAction catches it first, sets the state back to Idle and throws it on, so cancellation keeps propagating. Leaving the state at Running would be worse than either choice, because a button disabled while the action runs might never come back. I import the java.util.concurrent class, which is the type that Kotlin coroutines use for cancellation on the JVM.

Take registerOrLogin when the call throws an IOException with the message "timeout". Under the present lines loginLiveData receives nothing, and the view model's own login result says no more than it did before the call. Under the new lines the state for LOGIN goes from Idle to Running to Failed, and error is that same IOException. loginLiveData still receives nothing, and the exception still leaves onRequest.

Now take getVerification. On success codeLiveData receives "" today, and it still does, after which SEND_CODE becomes Succeeded. If the call throws an exception without a message, codeLiveData receives null today. It still does, because onError is untouched, but SEND_CODE is now Failed with the exception attached, so the outcome no longer has to be read out of a string.

The order of posts within a successful action matters a little. Succeeded is posted only after the block has finished, so the result has already been posted by then. In registerOrLogin and bindUserInfo, setUserInfo has also run. If setUserInfo itself throws, the action counts as Failed, which is right, because the login or profile result is not posted in that case either.

Two limits remain. If the same action is started twice before the first run ends, both runs write to one LiveData and the last post wins, so Succeeded can appear while the second run is still waiting. Refusing the second call would change what callers get today, so I leave that alone. LiveData also redelivers its current value to a new observer. That suits enabling a button, but a screen that shows a message on Failed should expect to see the state again after its view is recreated.

AccountCenterFragment is built on this view model, and nothing it can use today changes its name, type or values, so it can adopt actionState when it suits. Tests should pin down that a throwing repository call leaves the action at Failed with the same exception and that this exception still reaches the request's error handling. They should also check that cancellation ends at Idle, that a success posts its result before Succeeded, and that a failure in one action leaves the state of the others at Idle.

@@ -1,11 +1,12 @@
 /*
  * Each account action (verification code, register or login, profile completion, avatar upload,
  * logout, H5 address) runs as one rxHttpRequest. Its onRequest awaits a repository call and posts
- * the result to a LiveData the screen observes. Every request uses loadingType 1 with the shared
- * AppConfig loading message.
+ * the result to a LiveData the screen observes, while trackAction publishes how the action itself
+ * is going. Every request uses loadingType 1 with the shared AppConfig loading message.
  */
 package com.renvirix.thinkbigworld.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvirix.thinkbigworld.app.config.AppConfig
 import com.renvirix.thinkbigworld.app.util.imageToBase64
@@ -21,6 +22,20 @@
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.core.livedata.StringLiveData
 import me.hgj.mvvmhelper.ext.rxHttpRequest
+import java.util.concurrent.CancellationException
+
+/** The account actions whose state the screen can observe. */
+enum class AccountAction {
+    SEND_CODE, LOGIN, UPDATE_USER_INFO, UPLOAD_PIC, LOGOUT, LOGOUT_URL
+}
+
+/** How an account action is going. */
+sealed class AccountActionState {
+    object Idle : AccountActionState()
+    object Running : AccountActionState()
+    object Succeeded : AccountActionState()
+    class Failed(val error: Throwable) : AccountActionState()
+}
 
 class AccountCenterViewModel : BaseViewModel() {
     /**
@@ -34,15 +49,47 @@
     val uploadPicLiveData by lazy { StringLiveData() }
     val updateUserInfoLiveData by lazy { MutableLiveData<UserInfoBean>() }
     val logoutUrlLiveData by lazy { StringLiveData() }
+
+    // One LiveData per action, so overlapping actions never overwrite each other's state.
+    private val actionStates by lazy {
+        AccountAction.values().associate {
+            it to MutableLiveData<AccountActionState>(AccountActionState.Idle)
+        }
+    }
+
+    /** The state of the given action, Idle until it first runs. */
+    fun actionState(action: AccountAction): LiveData<AccountActionState> =
+        actionStates.getValue(action)
+
+    // Runs the work of one action and publishes its state. Every exception is thrown on, so the
+    // request handles errors the same way as without tracking.
+    private suspend fun trackAction(action: AccountAction, block: suspend () -> Unit) {
+        val state = actionStates.getValue(action)
+        state.postValue(AccountActionState.Running)
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled action has not failed.
+            state.postValue(AccountActionState.Idle)
+            throw e
+        } catch (e: Throwable) {
+            state.postValue(AccountActionState.Failed(e))
+            throw e
+        }
+        state.postValue(AccountActionState.Succeeded)
+    }
+
     // 1.发送验证码
     fun getVerification(phone: String) {
         // Success and failure share codeLiveData: success posts an empty string, and failure posts
         // the exception message, which may itself be null.
         rxHttpRequest {
             onRequest = {
-                val verification = RegisterRepository.getVerification(phone)
-                verification.await()
-                codeLiveData.postValue("")
+                trackAction(AccountAction.SEND_CODE) {
+                    val verification = RegisterRepository.getVerification(phone)
+                    verification.await()
+                    codeLiveData.postValue("")
+                }
             }
             onError = {
                 codeLiveData.postValue(it.message)
@@ -59,9 +106,11 @@
             // setUserInfo stores the user before posting, so loginLiveData observers already find
             // the saved info.
             onRequest = {
-                val data = RegisterRepository.registerOrLogin(phone, verifyCode).await()
-                setUserInfo(data) // 保存用户信息
-                loginLiveData.postValue(data)
+                trackAction(AccountAction.LOGIN) {
+                    val data = RegisterRepository.registerOrLogin(phone, verifyCode).await()
+                    setUserInfo(data) // 保存用户信息
+                    loginLiveData.postValue(data)
+                }
             }
             loadingType = 1
             loadingMessage = AppConfig.loadingMessage
@@ -74,11 +123,13 @@
             // Only sex, birthday, userName and headUrl from the bean are sent, and the returned
             // user replaces the stored info before updateUserInfoLiveData fires.
             onRequest = {
-                val data = RegisterRepository.bindUserInfo(
-                    UserInfoRequest(bean.sex, bean.birthday, bean.userName, bean.headUrl)
-                ).await()
-                setUserInfo(data) // 保存用户信息
-                updateUserInfoLiveData.postValue(data)
+                trackAction(AccountAction.UPDATE_USER_INFO) {
+                    val data = RegisterRepository.bindUserInfo(
+                        UserInfoRequest(bean.sex, bean.birthday, bean.userName, bean.headUrl)
+                    ).await()
+                    setUserInfo(data) // 保存用户信息
+                    updateUserInfoLiveData.postValue(data)
+                }
             }
             loadingType = 1
             loadingMessage = AppConfig.loadingMessage
@@ -91,9 +142,11 @@
             // The image at path is encoded to Base64 before upload, and the server's string result
             // is posted unchanged.
             onRequest = {
-                val base64 = imageToBase64(path)
-                val data = AccountCenterRepository.uploadPic(base64).await()
-                uploadPicLiveData.postValue(data)
+                trackAction(AccountAction.UPLOAD_PIC) {
+                    val base64 = imageToBase64(path)
+                    val data = AccountCenterRepository.uploadPic(base64).await()
+                    uploadPicLiveData.postValue(data)
+                }
             }
             loadingType = 1
             loadingMessage = AppConfig.loadingMessage
@@ -104,8 +157,10 @@
     fun logout() {
         rxHttpRequest {
             onRequest = {
-                val logout = RegisterRepository.logout().await()
-                logoutLiveData.postValue(logout)
+                trackAction(AccountAction.LOGOUT) {
+                    val logout = RegisterRepository.logout().await()
+                    logoutLiveData.postValue(logout)
+                }
             }
             loadingType = 1
             loadingMessage = AppConfig.loadingMessage
@@ -124,11 +179,13 @@
             // userId as query parameters. For example, url "a/" and version "v1" give
             // "a/v1?phone=…&userid=…".
             onRequest = {
-                val data = ErrorRecordRepository.getById2C3Url(id)
-                    .await()
-                logoutUrlLiveData.postValue(
-                    data.url + data.version + "?phone=$phone&userid=$userId"
-                )
+                trackAction(AccountAction.LOGOUT_URL) {
+                    val data = ErrorRecordRepository.getById2C3Url(id)
+                        .await()
+                    logoutUrlLiveData.postValue(
+                        data.url + data.version + "?phone=$phone&userid=$userId"
+                    )
+                }
             }
             loadingType = 1
             loadingMessage = AppConfig.loadingMessage
